Some token sets accept only one spelling of an operator or qualifier that the lexer has several tokens for. ASSIGNMENT_OPERATIONS has &=, ^= and |= but not and_eq, xor_eq and or_eq. REF_QUALIFIERS has & and && but not bitand and and. CV_QUALIFIERS leaves out the underscored forms of const, and ARRAY_SIZE_QUALIFIERS leaves out those of const and restrict. Code that means the same is therefore classified differently. Make these sets, and CVREF_QUALIFIERS built from them, accept every spelling, and make it hard to forget one again. ALL_OPERATORS, PTRS_CV_QUALIFIERS and OPERATOR_FUNC_ID_OPERATORS must keep exactly their present members.

The lexer gives the word operators tokens of their own. ALL_OPERATORS shows this clearly, because it lists AND_EQ next to ANDEQ, BITAND next to AND, and COMPL next to TILDE. A set that is meant to recognise an operator therefore has to name both tokens. Nothing enforces that, and some sets name both while others name only the symbol.

ASSIGNMENT_OPERATIONS is the plainest case. It holds EQ, PLUSEQ, MULTEQ, MINUSEQ, DIVEQ, PERCEQ, ANDEQ, XOREQ, OREQ, SHL_EQ and SHR_EQ, and nothing for the word forms. For `mask &= bit` the operator token is ANDEQ and membership is true. For `mask and_eq bit` the token is AND_EQ and membership is false, although the two statements mean the same. ALL_OPERATORS accepts both, so the same token counts as an operator but not as an assignment.

REF_QUALIFIERS has the same hole. It is built from AND and ANDAND only, while PTRS_CV_QUALIFIERS, which deals with the same two symbols in declarators, names AND, BITAND, ANDAND and AND_AND. A member function declared as `void f() bitand;` is legal and equals `void f() &;`, but BITAND is not in REF_QUALIFIERS today. CVREF_QUALIFIERS is CV_QUALIFIERS plus REF_QUALIFIERS, so it inherits the gap.

The qualifiers repeat the pattern. CONST_KEYWORDS already gathers CONST_KEYWORD, __CONST_KEYWORD and __CONST___KEYWORD, yet CV_QUALIFIERS names only CONST_KEYWORD. For restrict, CV_QUALIFIERS does name all three tokens, while ARRAY_SIZE_QUALIFIERS names only RESTRICT_KEYWORD and CONST_KEYWORD. A parameter written `int buf[__restrict 4]` thus has its qualifier missed inside the brackets, though CV_QUALIFIERS knows the same token.

The smallest remedy is to append the missing tokens to each list. I decide against that, because hand-kept flat lists are how the sets drift apart in the first place. The knowledge that two tokens are one operator is written down nowhere in usable form; it exists only as neighbours in a long argument list. I prefer to state each pair once and have every set that cares read the pair. Then no author can pick up ANDEQ and forget AND_EQ.

So I define eleven small private sets, one per operator with two spellings, each holding the symbol token and the word token. ASSIGNMENT_OPERATIONS, REF_QUALIFIERS, ALL_OPERATORS and OPERATOR_FUNC_ID_OPERATORS draw on them. They stay private because they are building blocks, and I see no reason to widen the public surface for them. The file header gets a sentence stating the convention, since the benefit only lasts if the next author knows about it.

ALL_OPERATORS needs care, because it must not change. It holds 61 tokens today. Regrouped, it is 7 arithmetic tokens, 8 bitwise, 6 logical, 6 shift, 8 comparison, 13 compound assignments, 10 remaining symbols and 3 opening brackets, which again makes 61. The one trap is EQ: it is absent from ALL_OPERATORS today, so feeding ASSIGNMENT_OPERATIONS straight into the union would quietly introduce it. I therefore keep the compound assignments in a set without EQ, and only ASSIGNMENT_OPERATIONS puts EQ on top. Whether EQ ought to be in ALL_OPERATORS is a separate question, and I leave it alone but say so in the comment.

The qualifier side follows the same idea. CONST_KEYWORDS exists already, so I give restrict a matching private set. I then build one shared set of const, restrict and volatile, which both CV_QUALIFIERS and ARRAY_SIZE_QUALIFIERS start from. The first adds __UNALIGNED_KEYWORD and the HLSL modifiers, and the second adds STATIC_KEYWORD. For volatile I use only VOLATILE_KEYWORD, because that is the one token for it I can rely on here.

CV_QUALIFIERS also pulls HLSL_TYPE_MODIFIERS in through `types[0]`, `types[1]` and `types[2]`. That throws if the set ever shrinks below three members, and silently drops a member if it grows to four. A set union has neither problem and gives the same three tokens now. CONST_KEYWORD arrives from both sides, which is harmless because a token set holds a token once. The comment on HLSL_TYPE_MODIFIERS describes the indexing, so it has to change with it.

Companion properties initialise from top to bottom, so order matters. The operator pairs have to come before ASSIGNMENT_OPERATIONS, which is the first reader. The restrict set sits beside CONST_KEYWORDS, above everything in the qualifier part that reads it. The shared qualifier set goes directly above CV_QUALIFIERS, by which point CONST_KEYWORDS and HLSL_TYPE_MODIFIERS are both ready. A wrong order would not be a compile error when the reference goes through another property; it would surface as a null during class initialisation, so I want it right by construction.

PTRS_CV_QUALIFIERS becomes MULT plus REF_QUALIFIERS. Since REF_QUALIFIERS then holds AND, BITAND, ANDAND and AND_AND, the result is the same five tokens as today. OPERATOR_FUNC_ID_OPERATORS likewise still adds LTEQGT, TILDE and COMPL to the lexer's binary operators, only with the last two coming from their pair. Neither changes in content, but both stop being separate places where a spelling has to be remembered.

What callers notice is limited to five sets. ASSIGNMENT_OPERATIONS gains AND_EQ, XOR_EQ and OR_EQ. REF_QUALIFIERS gains BITAND and AND_AND. CV_QUALIFIERS gains __CONST_KEYWORD and __CONST___KEYWORD, and CVREF_QUALIFIERS gains all four of those. ARRAY_SIZE_QUALIFIERS gains the two underscored const tokens and the two underscored restrict tokens. Nothing is removed from any of them, so a token that is accepted today stays accepted.

The code I know to use this class reads WHITESPACES and UE_ATTRIBUTE_QUOTE, neither of which is involved here. Other code probably tests membership in these sets and then branches on the exact token, for instance mapping an assignment token to its kind. Such a branch might handle ANDEQ and have no case for AND_EQ, so users of ASSIGNMENT_OPERATIONS and REF_QUALIFIERS still have to be checked for that.

A test should pin the contents, not just the new members. For each operator pair, it should assert that ASSIGNMENT_OPERATIONS and REF_QUALIFIERS contain either both tokens or neither. It should check that AND_EQ is now an assignment, that __RESTRICT_KEYWORD is an array size qualifier, and that ROW_MAJOR_KEYWORD and __UNALIGNED_KEYWORD still are not. Finally, it should compare ALL_OPERATORS with the explicit list of 61 tokens and assert that EQ is absent, since that is the member a later regrouping is most likely to let slip in.

@@ -4,6 +4,9 @@
  * Each set is built by uniting smaller sets, through TokenSet.orSet, TokenSetBuilder chains,
  * tokenSetsOf or orSetsOf, and many sets reuse ones declared above them. Companion properties are
  * initialized top to bottom, so a set must stay below every set it reads.
+ * Where the lexer has several tokens for one operator or qualifier, a small set holds all of its
+ * spellings; the C and C++ operator and qualifier sets read that set instead of naming a single
+ * token.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -35,20 +38,51 @@
 
         val BOOLEAN_KEYWORDS = TokenSetBuilder().plus(BOOL_KEYWORD).plus(TRUE_KEYWORD).plus(FALSE_KEYWORD).build()
 
-        val ASSIGNMENT_OPERATIONS =
-            tokenSetsOf(EQ, PLUSEQ, MULTEQ, MINUSEQ, DIVEQ, PERCEQ, ANDEQ, XOREQ, OREQ, SHL_EQ, SHR_EQ)
-
-        /**
-         * Mixes single tokens with a nested tokenSetsOf group; the group adds the alternative
-         * spellings (AND_AND, BITAND, COMPL, NOT_EQ and others) and the opening brackets LBRACKET,
-         * LPAREN and LBRACE, while no closing bracket is listed.
-         */
-        val ALL_OPERATORS = orSetsOf(
-            PLUS, PLUSPLUS, MINUS, MINUSMINUS, EXCL, TILDE, QUEST, COLON, COLONEQ, COMMA, DOT, ARROW, MULT, DIV,
-            PERCT, AND, OR, XOR, ANDAND, OROR, LT, LTLT, LTEQGT, MINLT, MAXGT, LTEQ, GTEQ, LTGT, EQEQ, NON_EQ, SCOPE,
-            ANDEQ, OREQ, XOREQ, MULTEQ, DIVEQ, PERCEQ, MINUSEQ, PLUSEQ, GTGT,
-            tokenSetsOf(LTLTLT, GTGTGT, GT, LBRACKET, LPAREN, LBRACE, AND_AND, AND_EQ, BITAND, OR_OR, OR_EQ, BITOR, XOR_EQ,
-                    BITXOR, COMPL, NOT, NOT_EQ, SHL, SHR, SHL_EQ, SHR_EQ)
+        /**
+         * Each set of this group pairs an operator written in symbols with the word that means the
+         * same, the symbol first. Sets that accept such an operator read the pair, so that neither
+         * spelling can be left out.
+         */
+        private val BIT_AND_SPELLINGS = tokenSetsOf(AND, BITAND)
+        private val BIT_OR_SPELLINGS = tokenSetsOf(OR, BITOR)
+        private val BIT_XOR_SPELLINGS = tokenSetsOf(XOR, BITXOR)
+        private val BIT_NOT_SPELLINGS = tokenSetsOf(TILDE, COMPL)
+        private val LOGICAL_AND_SPELLINGS = tokenSetsOf(ANDAND, AND_AND)
+        private val LOGICAL_OR_SPELLINGS = tokenSetsOf(OROR, OR_OR)
+        private val LOGICAL_NOT_SPELLINGS = tokenSetsOf(EXCL, NOT)
+        private val NOT_EQUAL_SPELLINGS = tokenSetsOf(NON_EQ, NOT_EQ)
+        private val AND_EQ_SPELLINGS = tokenSetsOf(ANDEQ, AND_EQ)
+        private val OR_EQ_SPELLINGS = tokenSetsOf(OREQ, OR_EQ)
+        private val XOR_EQ_SPELLINGS = tokenSetsOf(XOREQ, XOR_EQ)
+
+        private val ARITHMETIC_OPERATORS = tokenSetsOf(PLUS, PLUSPLUS, MINUS, MINUSMINUS, MULT, DIV, PERCT)
+        private val BITWISE_OPERATORS = TokenSet.orSet(
+            BIT_AND_SPELLINGS, BIT_OR_SPELLINGS, BIT_XOR_SPELLINGS, BIT_NOT_SPELLINGS)
+        private val LOGICAL_OPERATORS = TokenSet.orSet(
+            LOGICAL_AND_SPELLINGS, LOGICAL_OR_SPELLINGS, LOGICAL_NOT_SPELLINGS)
+        private val SHIFT_OPERATORS = tokenSetsOf(LTLT, GTGT, LTLTLT, GTGTGT, SHL, SHR)
+        private val COMPARISON_OPERATORS = TokenSet.orSet(
+            tokenSetsOf(LT, GT, LTEQ, GTEQ, LTEQGT, EQEQ), NOT_EQUAL_SPELLINGS)
+
+        /**
+         * Holds every assignment operator except the plain EQ, which is kept out because
+         * ALL_OPERATORS reads this set and does not contain EQ.
+         */
+        private val COMPOUND_ASSIGNMENT_OPERATIONS = TokenSet.orSet(
+            tokenSetsOf(PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ, SHL_EQ, SHR_EQ),
+            AND_EQ_SPELLINGS, OR_EQ_SPELLINGS, XOR_EQ_SPELLINGS)
+
+        val ASSIGNMENT_OPERATIONS = TokenSetBuilder().plus(EQ).plus(COMPOUND_ASSIGNMENT_OPERATIONS).build()
+
+        /**
+         * Unites the operator groups above with the remaining symbols and the opening brackets
+         * LBRACKET, LPAREN and LBRACE; no closing bracket is listed, and neither is EQ.
+         */
+        val ALL_OPERATORS = TokenSet.orSet(
+            ARITHMETIC_OPERATORS, BITWISE_OPERATORS, LOGICAL_OPERATORS, SHIFT_OPERATORS, COMPARISON_OPERATORS,
+            COMPOUND_ASSIGNMENT_OPERATIONS,
+            tokenSetsOf(QUEST, COLON, COLONEQ, COMMA, DOT, ARROW, SCOPE, MINLT, MAXGT, LTGT),
+            tokenSetsOf(LBRACKET, LPAREN, LBRACE)
         )
 
 
@@ -100,9 +134,16 @@
         val BINARY_OPERATORS_FIRST = TokenSetBuilder().plus(BINARY_OPERATORS).plus(QUEST).build()
         val BINARY_OPERATORS_LAST = TokenSetBuilder().plus(BINARY_OPERATORS).plus(COLON).build()
         /**
-         * Holds the & and && tokens; CVREF_QUALIFIERS joins them with CV_QUALIFIERS.
-         */
-        val REF_QUALIFIERS = TokenSetBuilder().plus(AND).plus(ANDAND).build()
+         * Holds & and && in both spellings: AND and BITAND, ANDAND and AND_AND. CVREF_QUALIFIERS
+         * joins them with CV_QUALIFIERS, and PTRS_CV_QUALIFIERS joins them with MULT.
+         */
+        val REF_QUALIFIERS = TokenSetBuilder().plus(BIT_AND_SPELLINGS).plus(LOGICAL_AND_SPELLINGS).build()
+
+        /**
+         * Does for restrict what CONST_KEYWORDS does for const: holds the standard keyword and its
+         * two underscored spellings.
+         */
+        private val RESTRICT_KEYWORDS = tokenSetsOf(RESTRICT_KEYWORD, __RESTRICT_KEYWORD, __RESTRICT___KEYWORD)
 
         val CONST_KEYWORDS = TokenSetBuilder().plus(CONST_KEYWORD).plus(__CONST_KEYWORD).plus(__CONST___KEYWORD).build()
 
@@ -116,8 +157,8 @@
             .plus(HLSL_SIMPLE_TYPE_SPECIFIERS).build()
 
         /**
-         * CV_QUALIFIERS reads the entries of this set by index, so changing its members changes
-         * that set too.
+         * CV_QUALIFIERS contains the whole of this set, so a modifier added here is accepted there
+         * as well.
          */
         val HLSL_TYPE_MODIFIERS = tokenSetsOf(CONST_KEYWORD, ROW_MAJOR_KEYWORD, COLUMN_MAJOR_KEYWORD)
         val HLSL_INTERPOLATION_MODIFIERS_KEYWORDS = tokenSetsOf(CENTROID_KEYWORD, LINEAR_KEYWORD, NOINTERPOLATION_KEYWORD,
@@ -169,25 +210,34 @@
          * spelling are accepted after the operator keyword.
          */
         val OPERATOR_FUNC_ID_OPERATORS = TokenSetBuilder().plus(LEXER_BINARY_OPERATORS)
-            .plus(tokenSetsOf(LTEQGT, TILDE, COMPL)).build()
+            .plus(LTEQGT).plus(BIT_NOT_SPELLINGS).build()
 
         /**
          * AND, BITAND, ANDAND and AND_AND stand alongside MULT so & and && and their alternative
          * spellings are accepted as declarator operators.
          */
-        val PTRS_CV_QUALIFIERS = tokenSetsOf(MULT, AND, BITAND, ANDAND, AND_AND)
-        /**
-         * Indexes 0 to 2 of HLSL_TYPE_MODIFIERS.types cover its three keywords whatever order
-         * types returns them in, so CONST_KEYWORD, ROW_MAJOR_KEYWORD and COLUMN_MAJOR_KEYWORD join
-         * the C and MS qualifiers; a shorter HLSL_TYPE_MODIFIERS would make this initializer
-         * throw.
-         */
-        val CV_QUALIFIERS = tokenSetsOf(CONST_KEYWORD, VOLATILE_KEYWORD, RESTRICT_KEYWORD, __RESTRICT_KEYWORD, __RESTRICT___KEYWORD, __UNALIGNED_KEYWORD, HLSL_TYPE_MODIFIERS.types[0], HLSL_TYPE_MODIFIERS.types[1], HLSL_TYPE_MODIFIERS.types[2])
+        val PTRS_CV_QUALIFIERS = TokenSetBuilder().plus(MULT).plus(REF_QUALIFIERS).build()
+
+        /**
+         * Holds const, restrict and volatile, the first two with their underscored spellings.
+         * CV_QUALIFIERS and ARRAY_SIZE_QUALIFIERS both start from this set, so a spelling added to
+         * CONST_KEYWORDS or RESTRICT_KEYWORDS reaches both.
+         */
+        private val C_QUALIFIERS = TokenSetBuilder().plus(CONST_KEYWORDS).plus(RESTRICT_KEYWORDS)
+            .plus(VOLATILE_KEYWORD).build()
+
+        /**
+         * Adds __UNALIGNED_KEYWORD and all of HLSL_TYPE_MODIFIERS to C_QUALIFIERS; CONST_KEYWORD
+         * comes from both sets and is held once.
+         */
+        val CV_QUALIFIERS = TokenSetBuilder().plus(C_QUALIFIERS).plus(__UNALIGNED_KEYWORD)
+            .plus(HLSL_TYPE_MODIFIERS).build()
         val CVREF_QUALIFIERS = TokenSetBuilder().plus(CV_QUALIFIERS).plus(REF_QUALIFIERS).build()
         /**
          * Lists the keywords accepted inside array brackets; unlike CV_QUALIFIERS it includes
-         * STATIC_KEYWORD and none of the HLSL or MS qualifiers.
-         */
-        val ARRAY_SIZE_QUALIFIERS = tokenSetsOf(STATIC_KEYWORD, CONST_KEYWORD, RESTRICT_KEYWORD, VOLATILE_KEYWORD)
+         * STATIC_KEYWORD, and it has none of __UNALIGNED_KEYWORD, ROW_MAJOR_KEYWORD and
+         * COLUMN_MAJOR_KEYWORD.
+         */
+        val ARRAY_SIZE_QUALIFIERS = TokenSetBuilder().plus(C_QUALIFIERS).plus(STATIC_KEYWORD).build()
     }
 }
